When an activity's overlay is removed, an ad still on show in it is only detached. It stays the current native loader, and a Vungle native display is never ended. Later resume and hide calls then act on an ad whose screen is gone.

Removing an overlay should also release the native it was showing, the same way replacing the current ad does. Ads shown in other containers should be left alone.

Right now removeLayout looks up the overlay for the activity's hashCode and calls removeAllViews on it. It then detaches the overlay from its parent and drops the map entry. The overlay is where showNative puts the current loader's view with overlay.addView(av). If that activity's overlay is removed while its ad is on screen, the view is pulled out, but currentAd keeps pointing at the loader. For a VungleNativeAdapter, finishDisplayingAd is never called. Every other way a loader stops being current goes through releaseCurrent, which ends the Vungle display. This path skips it, so the display stays open for an ad that is no longer in any window.

Take an example. Activity A shows a Vungle native through showNative, and AdManager then calls removeLayout(A). Today the view's parent becomes null, currentAd is still the Vungle loader, and its nativeAd was never told the display ended. A later resumeNative returns early because the parent is null. A later hideNative still posts a HideNativeTask for the detached view and calls setAdVisibility(false) on an ad that has no screen. With the fix, removeLayout(A) sees that the current view sits directly in A's overlay and calls releaseCurrent before clearing the overlay. The view is detached, finishDisplayingAd runs, and currentAd becomes null. resumeNative and hideNative then return at once.

I limit the release to the case where the current view's parent is exactly the overlay being removed. showNativeInGroup places ads in an arbitrary ViewGroup, and that group may belong to another activity. Removing A's overlay must not drop an ad shown there. If I released currentAd on every removeLayout, a live ad elsewhere would vanish. A direct parent check is enough, because showNative adds av straight into the overlay. I put the check in a small private helper so removeLayout stays readable.

I do not hand the ad back with adManager.releaseAdapter. That belongs to destroyNative, the explicit teardown. showNative and loadNative also retire the old loader with releaseCurrent alone, so the new path stays consistent with how replacement already works. releaseCurrent runs before removeAllViews, so it still finds the overlay as the parent and removes the view itself. removeAllViews then clears whatever else is left. The ensureLayout comment says what removeLayout undoes, so it has to mention the release as well.

A test should pin three things. First, after showNative in activity A and then removeLayout(A), the current loader is gone and a Vungle ad got finishDisplayingAd once. Second, removeLayout for an activity with no overlay changes nothing. Third, an ad shown through showNativeInGroup survives removeLayout of an unrelated activity's overlay, so a later hideNative still acts on it.

@@ -52,7 +52,8 @@
 
     /**
      * Adds a transparent full-size overlay to the activity's root once; later calls for the same
-     * activity do nothing. removeLayout undoes both the view and the map entry.
+     * activity do nothing. removeLayout undoes both the view and the map entry, and releases the
+     * current loader when its view is shown in that overlay.
      */
     public void ensureLayout(Activity context) {
         int activityHashCode = context.hashCode();
@@ -83,12 +84,29 @@
         int index = layouts.indexOfKey(activityHashCode);
         if(index > -1) {
             RelativeLayout overlay = layouts.get(activityHashCode);
+            // The ad on show in this overlay goes away with it, so it stops being current and a
+            // Vungle display is ended instead of being left open.
+            if(isShownIn(overlay)) {
+                releaseCurrent();
+            }
             overlay.removeAllViews();
             if(overlay.getParent() != null) {
                 ((ViewGroup)overlay.getParent()).removeView(overlay);
             }
             layouts.remove(activityHashCode);
         }
+    }
+
+    /**
+     * True when the current loader's view sits directly in the given overlay; ads placed in other
+     * groups by showNativeInGroup do not count.
+     */
+    private boolean isShownIn(RelativeLayout overlay) {
+        if(currentAd == null) {
+            return false;
+        }
+        View adView = currentAd.getAdView();
+        return adView != null && adView.getParent() == overlay;
     }
 
     /**
